The buyer list gets confused when a pull-to-refresh overlaps with loading the next page. An answer for a later page can be taken for the first one and replace the whole list, and a refresh that fails leaves the earlier rows on screen but stops scrolling from loading any more. Each answer should be applied as the page it was requested for. A refresh pulled during a load should run once that load is answered, a failed refresh should keep the list's place, and a rebuilt screen should not show an old answer as page one.

The root of this is that pageNum does two jobs. The request side writes it to say which page is being asked for, and the two observers read it later to decide which page has just arrived. That only works if nothing touches it in between, and refreshPage does touch it: it sets pageNum to 1 and hasNext to false whatever else is outstanding.

Take a list with pages 1 to 3 shown, 30 rows each, where scrolling has asked for page 4. pageNum is 4. The user goes back to the top and pulls, so pageNum becomes 1 and a second request goes out. If page 4 answers now, the buyerList observer sees pageNum==1 and calls setList with page 4's rows. If the page 1 answer comes first and page 4 last, that wrong state stays: the whole list is page 4, and the next load-more asks for page 2 and appends it below.

The second fault needs no race. With the same 90 rows, a pull sets pageNum to 1 and hasNext to false, and the request fails. The message observer finds pageNum > 1 false, so it only stops the spinner and shows the text. The 90 rows remain, but the next scroll reaches loadMore with hasNext false and ends loading, although page 4 may well exist. Only another, successful refresh gets the list moving again.

The third is about the view being rebuilt. LiveData hands its current value to every new observer, and observerData registers new ones against each new viewLifecycleOwner. If the last answer held is page 3, it is delivered again after refreshPage has set pageNum to 1, so page 3 is shown as the whole list until the fresh answer comes. If that refresh fails, it stays that way.

The cleanest repair would be to read the page number from the answer. In these lines I only use hasNextPage, totalCount and dataList from pageData, and I have no ground to assume that it also carries its own index. Extending the view model to tag answers would spread the work beyond this screen. What the fragment can do alone is have one request out at a time, so that an answer can be matched to its page without a tag.

So I split the state. loadedPage is the last page in the adapter and moves only when an answer is applied. requestedPage is the page being waited for, or null when nothing is out. The rollback by --pageNum then disappears, because a failed page never advanced anything. In the failed refresh example, loadedPage is still 3 and hasNext is still true afterwards, so the next scroll asks for page 4.

A refresh that arrives during a load-more cannot go out at once without bringing the ambiguity back. I remember it in refreshPending and send it from finishRequest when the outstanding answer or failure has been dealt with. In the race example, page 4 is appended as page 4, then page 1 is asked for and replaces everything. The cost is that the refresh waits for one earlier answer. Dropping page 4 instead would lose rows if the refresh then failed, so I prefer to apply it.

The spinner has to follow the same rule. Today both observers set swipe.isRefreshing to false on any answer, so an answer to a load-more would stop a spinner that belongs to a refresh still to come. finishRequest turns it off only when no refresh is waiting. A refresh asked for while page 1 is already out needs no second request, since the coming answer serves both.

The opposite overlap is a scroll to the end during a refresh. At present hasNext is false by then, so loadMore calls loadMoreEnd(true). I do not want that any more, because ending the module is probably hard to undo without replacing the list, and a failed refresh must leave scrolling usable. loadMore simply returns while a request is out, and the footer probably keeps its loading look. A successful refresh resets it through setList and loadMoreComplete, and a failed one now calls loadMoreComplete too. If the footer was showing a failed load, it goes back to idle and may try again by itself, which seems fair after a refresh.

For the rebuilt view I keep the last applied answer in handledPageData and skip it by identity when it is delivered again. When observerData runs with no request out, whatever buyerList holds is stale by definition, so I mark it as handled there. That also covers a new fragment instance with a retained view model: it starts from its own first request and not from an old page, and if that request fails, the old page is not shown in its place. The field is typed Any? because it is only ever compared.

If a load-more was still out when the view went away, requestedPage survives in the fragment. The new view queues its refresh, the late answer is appended as the page it is, and then the refresh goes out. The skip matters there as well, because the value delivered first may be the older one, already applied, and it must not use up the outstanding request.

One loose end is an answer when nothing is awaited. After a rebuild with a new instance, a request from the old one may still answer first and be taken for page 1, and the true first page then comes unannounced. I accept such an answer as page 1 while loadedPage is at most 1, which puts the list right, and ignore it once later pages are shown. There the present code would append it as though it were the current page.

All of this rests on operatorListShopMember giving exactly one outcome per call, either on buyerList or on message. That is probably so, but it still has to be checked, because a call that never answers would now hold back every later request, where today a second pull would go out regardless. The query keys, the page size, the tab counts, the null-list handling and the failure texts stay as they are.

Tests should drive a fake view model and hold its answers. Pulling while page 4 is out must send nothing until page 4 answers, then ask for page 1 with the spinner still on. A failed refresh after page 3 must leave 90 rows, and the next scroll must ask for page 4. A failed page 4 must be asked for again as page 4. Recreating the view after page 3 must not turn the list into page 3, and a null list on page 1 must still empty it.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's buyer members in a paged list with pull-to-refresh and load-more. The shop ID
- * comes from the fragment arguments. refreshPage and loadMore build the same query map and pass it
- * to the view model. Two LiveData observers apply the results. The buyer list either replaces the
- * adapter contents (page 1) or appends to them. The message stream reports failures and rolls back
- * the page. pageNum and hasNext are set on the request side and read back when a response arrives.
+ * comes from the fragment arguments. refreshPage and loadMore both go through requestPage, which
+ * keeps at most one request out at a time, because an answer does not say which page it is for.
+ * Two LiveData observers apply the results. The buyer list either replaces the adapter contents
+ * (page 1) or appends to them. The message stream reports failures. loadedPage and hasNext change
+ * only when an answer is applied, so a failed request leaves the list's place as it was.
  */
 package com.cyroza.gome_profile.ui.operator
 
@@ -40,12 +41,24 @@
     private val mAdapter = MemberBuyerAdapter()
     private var shopId = "" //店铺ID
     /**
-     * A 1-based page index. It is raised before a load-more request and lowered again when that
-     * page fails.
-     */
-    private var pageNum = 1
+     * The last page shown in the adapter, 1-based; 0 until the first answer has been applied.
+     */
+    private var loadedPage = 0
+    /**
+     * The page whose answer is awaited, or null when no request is out.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once that load is answered.
+     */
+    private var refreshPending = false
     private val pageSize = 30
     private var hasNext = false
+    /**
+     * The last answer dealt with. LiveData delivers its value again to each new view, and this is
+     * compared by identity to tell such a repeat from a new answer.
+     */
+    private var handledPageData: Any? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,48 +87,61 @@
     }
 
     private fun observerData(){
+        // With no request out, a value the view model still holds is stale and must not be taken
+        // for the answer to the coming refresh.
+        if (requestedPage == null) {
+            handledPageData = viewModel.buyerList.value
+        }
         // Acts only on messages that have not yet been handled.
         viewModel.message.observe(viewLifecycleOwner){
             it.contentIfNotHandled?.let { msg ->
-                swipe.isRefreshing = false
-                if (pageNum > 1) {
-                    // For example, a failure while loading page 3 drops pageNum back to 2, so the
-                    // next load-more asks for page 3 again.
-                    --pageNum
+                val failedPage = requestedPage
+                if (failedPage != null && failedPage > 1) {
+                    // loadedPage has not moved, so the next load-more asks for the same page again.
                     mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // Frees a load-more that was held back while the refresh was out.
+                    mAdapter.loadMoreModule.loadMoreComplete()
                 }
                 showToast(msg)
+                finishRequest()
             }
         }
         viewModel.buyerList.observe(viewLifecycleOwner){pageData ->
+            if (pageData === handledPageData) return@observe
+            handledPageData = pageData
+            // After a rebuild, an older answer can use up the first request, and the real page 1
+            // then comes with no request out. It is taken as page 1 unless later pages are shown.
+            val page = requestedPage ?: if (loadedPage <= 1) 1 else return@observe
             //设置是否有下一页
             hasNext = pageData.hasNextPage
-            swipe.isRefreshing = false
             (activity as? TeamMemberActivity)?.refreshTabCount(0, "买家(${pageData.totalCount})")
             (activity as? NewShopkeeperActivity)?.refreshTabCount(0, "买家(${pageData.totalCount})")
             val dataList = pageData.dataList
             if (dataList!=null){
                 // Page 1 replaces the whole list, so a refresh drops earlier pages; later pages
                 // are appended.
-                if (pageNum==1){
+                if (page==1){
                     mAdapter.setList(dataList)
                 }else{
                     mAdapter.addData(dataList)
                 }
+                loadedPage = page
                 // Returns the load-more module to its idle state so a later scroll can fire the
                 // listener again.
                 mAdapter.loadMoreModule.loadMoreComplete()
             }else{
                 // A null list on page 1 clears the adapter so the empty view shows. A null list on
                 // a later page marks the load-more failed.
-                if (pageNum==1){
+                if (page==1){
                     //第一页返回null表示没有数据，设置列表为null
                     mAdapter.setList(dataList)
+                    loadedPage = page
                 } else {
-                    --pageNum
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
+            finishRequest()
         }
     }
 
@@ -148,16 +174,42 @@
     }
 
     private fun refreshPage(){
-        pageNum = 1
-        // hasNext is cleared until the new page 1 answers, so a load-more in the meantime ends
-        // instead of requesting page 2 of stale data.
-        hasNext = false
+        val page = requestedPage
+        if (page == null) {
+            requestPage(1)
+        } else if (page > 1) {
+            // Sent by finishRequest. When page 1 is already out, its answer serves this refresh
+            // as well.
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Asks for one page. Call it only when no other request is out.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the call, so that an immediate answer already finds it.
+        requestedPage = page
         val queryMap = mutableMapOf<String, String>().apply {
-            put("curpage", pageNum.toString())
+            put("curpage", page.toString())
             put("pageSize", pageSize.toString())
             put("shopId", shopId)//店铺ID
         }
         viewModel.operatorListShopMember(queryMap)
+    }
+
+    /**
+     * Closes the request that was just answered or failed, then sends a refresh that waited for
+     * it. The refresh indicator keeps turning until that refresh is answered too.
+     */
+    private fun finishRequest() {
+        requestedPage = null
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        } else {
+            swipe.isRefreshing = false
+        }
     }
 
     //初始化上拉加载
@@ -175,17 +227,13 @@
     }
 
     private fun loadMore() {
+        // While a refresh is out the module is left as it is; the observers set it back to idle
+        // when the refresh is answered or fails.
+        if (requestedPage != null) return
         // When there is no next page, load-more ends with its footer hidden and no request is
         // sent.
         if (hasNext) {
-            // The page is advanced before the request; both observers undo this if the page fails.
-            ++pageNum
-            val queryMap = mutableMapOf<String, String>().apply {
-                put("curpage", pageNum.toString())
-                put("pageSize", pageSize.toString())
-                put("shopId", shopId)//店铺ID
-            }
-            viewModel.operatorListShopMember(queryMap)
+            requestPage(loadedPage + 1)
         } else {
             mAdapter.loadMoreModule.loadMoreEnd(true)
         }
